The transition layout that swaps its default view for the completion view leaves no trace of what it decides. When a swap fails to happen, whether the views were never set, the default view was not visible, the layout had already switched, or the stored last-click key did not match, every path returns silently. The two preference checks send failures to standard error with no context. Someone debugging a banner that never shows its completed state cannot tell which case applied. The layout should report each decision and each failure in logcat, with the ad key involved.

The layout has three entry points that can lead to a swap. `onAttachedToWindow` and `setAdViewKey` each read the "sp_last_bidding_click_task" preference. When `adViewKey` is non-empty and equal to that value, they call `transCommonView`. `transCommonView` is also public, and a helper elsewhere in the program finds the layout by its "viewTransLayout" id and calls it directly. Inside, one compound condition returns early if `defView` is null, `completeView` is null, `isTransView` is already set, or `defView` is not VISIBLE. Otherwise it hides `defView`, shows `completeView`, and writes the key back to the preference.

The trouble is that none of these outcomes can be observed. The compound guard folds four unrelated reasons into one bare `return`. A banner that stays in its default state could be missing a view, could have a hidden default view, or could already have switched, and the code gives no hint which. The key comparisons in the two callers behave the same way: a mismatch drops through with nothing recorded. Those are exactly the cases where someone wants to know what the stored key was. The only output the class produces is `ignore.printStackTrace()` in the two catch blocks. That goes to standard error without a tag, without saying which entry point failed, and without the key.

So the purpose is diagnostics grounded in this class's own decisions, not generic tracing. I want one log line per decision. It should name the entry point, say whether a swap happened or why not, and carry `adViewKey` plus the stored key where one was read. Standard Android logging fits, because the file is already built on the Android SDK and imports from `android.util`. Adding `android.util.Log` and a private `TAG` constant keeps everything in the platform, with no new dependency. The tag is private, so nothing outside the class can come to rely on it.

The compound guard has to be split into four separate checks so each can give its own reason. I keep them in the original order: `defView` null, `completeView` null, `isTransView`, then visibility. Because each check returns and the conditions are the same, the set of calls that return early is unchanged. The order matters for one reason beyond tidiness: the visibility check dereferences `defView`. It must still come after the null check, just as the short-circuit `||` ensured before.

For the visibility case I want a readable value rather than a raw int. A small private static helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. It sits next to `transCommonView`, the only place it is used. After a real swap I add one line stating that the layout switched and which key was stored. That is the point where the preference changes, and later matches in other instances depend on it.

In `onAttachedToWindow` and `setAdViewKey`, the early return on `isTransView` becomes a braced block with a debug line. The key comparison gains an else branch that logs both `adViewKey` and the stored value. The matching branch logs that it is about to switch before it calls `transCommonView`. This is useful because `transCommonView` may still refuse. Seeing "stored key matches, switching" followed by "skipped, defView not set" tells the whole story. Each message begins with its entry point's name, so the two nearly identical blocks can be told apart in logcat.

I considered pulling the shared preference check into one private method that takes the caller's name. It would remove duplication, but that restructures the methods rather than instrumenting them, and the task is only about visibility into decisions. Keeping the two blocks where they are, each with its own messages, leaves control flow exactly as it is.

The catch blocks change from `printStackTrace()` to `Log.w(TAG, message, ignore)`. The throwable is still swallowed, and the method still continues and returns normally, so behaviour is the same. What changes is where the trace appears. It now goes to logcat at warning level under the class tag, with the entry point and key in the message, instead of untagged standard error. That is the one difference a caller might notice, and it is the point of the work.

Example: a layout with `adViewKey` "task_A" attaches while the preference holds "task_B". Today nothing happens and nothing is printed. Afterwards the code still does not swap, and it logs "onAttachedToWindow: no switch, adViewKey=task_A, storedKey=task_B". A second example: the helper calls `transCommonView` on a layout whose `defView` has visibility GONE (8). Today it returns silently. Afterwards it returns at the same point and logs "transCommonView: skipped, defView visibility=GONE, adViewKey=" followed by the key.

There are edge cases. An empty `adViewKey` still never matches, even against an empty stored value, because the `TextUtils.isEmpty` test is untouched. The else branch then logs both values as empty, which is accurate. String concatenation with a null `adViewKey` yields "null" rather than throwing. In the catch blocks, the key comes from the field in `onAttachedToWindow` and from the parameter in `setAdViewKey`, which holds the same value. `setAdViewKey` assigns the field before anything else, so its logs show the new key. The method doc on `transCommonView` says the guard makes such calls return without effect. I reword it to plural guards and note that each skipped call logs its reason, so the comment stays true.

Nothing else in the class needs to change. `idDesc`, the getters and setters, and the preference name and value format stay exactly as they are. The helper's lookup by "viewTransLayout" and its calls to `setDefView`, `setCompleteView`, `setAdViewKey` and `transCommonView` compile and behave as before.

A test, probably a Robolectric one with shadowed logs, should pin down that each of the four guard reasons produces its own message and still leaves both views' visibility unchanged. It should also check that a successful swap still stores the key and logs the switch, and that a key mismatch on attach logs both keys without swapping. A further case should cover a PreferenceStore that throws, verifying that the layout stays unswitched and a warning with the throwable is logged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
 public class ViewTransLayout extends FrameLayout {
 
     public static final String idDesc = "viewTransLayout";
+    private static final String TAG = "ViewTransLayout";
     /**
      * Set on the first swap and never reset; it stops further checks and swaps.
      */
@@ -40,26 +42,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isTransView)
+        if (isTransView) {
+            Log.d(TAG, "onAttachedToWindow: already switched, adViewKey=" + adViewKey);
             return;
+        }
 
         try {
             String key = PreferenceStore.getString("sp_last_bidding_click_task", "");
             // An empty key never matches, even against an empty stored value.
             if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(key)) {
+                Log.d(TAG, "onAttachedToWindow: stored key matches, switching, adViewKey=" + adViewKey);
                 transCommonView();
+            } else {
+                Log.d(TAG, "onAttachedToWindow: no switch, adViewKey=" + adViewKey + ", storedKey=" + key);
             }
         } catch (Throwable ignore) {
-            ignore.printStackTrace();
+            Log.w(TAG, "onAttachedToWindow: stored key check failed, adViewKey=" + adViewKey, ignore);
         }
     }
 
     /**
-     * Public trigger; the guard below makes repeated or early calls, with views unset or defView
-     * not VISIBLE, return without effect.
+     * Public trigger; the guards below make repeated or early calls, with views unset or defView
+     * not VISIBLE, return without effect. Each skipped call logs the reason it was skipped.
      */
     public void transCommonView() {
-        if (defView == null || completeView == null || isTransView || defView.getVisibility() != View.VISIBLE) {
+        if (defView == null) {
+            Log.d(TAG, "transCommonView: skipped, defView not set, adViewKey=" + adViewKey);
+            return;
+        }
+        if (completeView == null) {
+            Log.d(TAG, "transCommonView: skipped, completeView not set, adViewKey=" + adViewKey);
+            return;
+        }
+        if (isTransView) {
+            Log.d(TAG, "transCommonView: skipped, already switched, adViewKey=" + adViewKey);
+            return;
+        }
+        if (defView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "transCommonView: skipped, defView visibility="
+                    + visibilityName(defView.getVisibility()) + ", adViewKey=" + adViewKey);
             return;
         }
         isTransView = true;
@@ -68,6 +89,20 @@
         // Runs only after a real swap, so the stored key always belongs to a layout that has
         // switched.
         PreferenceStore.putString("sp_last_bidding_click_task",adViewKey);
+        Log.d(TAG, "transCommonView: switched to completeView, stored adViewKey=" + adViewKey);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 
@@ -78,16 +113,21 @@
     public void setAdViewKey(String adViewKey) {
         this.adViewKey = adViewKey;
         // The key is kept even after a swap, but the preference is not re-checked.
-        if (isTransView)
+        if (isTransView) {
+            Log.d(TAG, "setAdViewKey: already switched, keeping adViewKey=" + adViewKey);
             return;
+        }
 
         try {
             String key = PreferenceStore.getString("sp_last_bidding_click_task", "");
             if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(key)) {
+                Log.d(TAG, "setAdViewKey: stored key matches, switching, adViewKey=" + adViewKey);
                 transCommonView();
+            } else {
+                Log.d(TAG, "setAdViewKey: no switch, adViewKey=" + adViewKey + ", storedKey=" + key);
             }
         } catch (Throwable ignore) {
-            ignore.printStackTrace();
+            Log.w(TAG, "setAdViewKey: stored key check failed, adViewKey=" + adViewKey, ignore);
         }
     }
 
